Opening the settings screen currently behaves as if the user had flipped the curated-content switch. The switch listener is attached before the stored preference is applied. So whenever the stored value differs from the layout default, building the screen rewrites the preference and refreshes the home screen's profile text. Restored view state can also reach the listener and write a stale value back. The switch should always show the stored setting when the screen is shown. Only a real tap by the user should persist a change or update the home screen.

Right now onCreateView finds the ToggleButton and attaches a new CuratedSwitchListener at once. Only after that does it call setChecked with Ngomik.settingsStore.isCuratedContent(). The comment beside that call already admits the effect: setChecked fires the listener whenever the value differs from the current state. The listener then rewrites the same preference and refreshes the profile text. Two comments in the method describe this ordering. Each time the view is built, the fragment can do work meant only for a user action.

Take an example. The layout default is unchecked and the stored value is true. Today, inflating the view and calling setChecked(true) changes the state, so CuratedSwitchListener receives true. It writes true back to the store and updates the home screen, even though nobody touched anything. If the stored value is false, nothing happens, because the state does not change. So the side effect depends on whether the stored value happens to match the layout default. That is an accident, not a design.

There is a second path that worries me more. The framework restores a fragment's saved view hierarchy after onCreateView returns and before onStart runs. The ToggleButton saves its checked state, so a restored state that differs from what onCreateView just set goes through setChecked again. The listener is already attached, so it fires. That value comes from the widget's old state, not from the store. If the preference was changed somewhere else while this fragment sat in the back stack, returning to it would probably write the old value back. The store should be the source of truth, but here it gets overwritten by the widget.

What I want is simple. The switch reflects the stored value whenever the screen becomes visible. The listener only sees changes that happen while the screen is live. Swapping the two calls in onCreateView is the first fix the code suggests, and it solves only the first problem. The listener would still be attached when view state is restored. The other option the code suggests is the empty lifecycle overrides already in the class. onStop exists and does nothing, so pairing it with an onStart gives a clean window. By onStart, any saved view state has already been applied. That makes it the right moment to sync from the store and then attach the listener. onStop detaches it again, before super.onStop(), so nothing that happens to the view while the fragment is stopped or being torn down is persisted.

So onCreateView keeps looking up the views and wiring the end-session button. It also creates the CuratedSwitchListener and keeps it in a field, so the same instance can be attached each time the fragment starts instead of a fresh one every time. It no longer calls setChecked or attaches the switch listener. The sync moves into a small private method that keeps the existing null check on Ngomik.settingsStore, and onStart calls it. Then onStart attaches the listener. The comments that describe the old ordering become false, so I replace them with ones that explain why attaching waits for onStart.

For edge cases, when there is no settings store the switch still keeps whatever state it has. On a fresh view that is the layout default, and after recreation it is probably the restored widget state. The listener is still attached in onStart, so taps are handled as before. If the app is sent to the background and brought back, the view survives. onStop detaches the listener, and onStart re-syncs from the store before attaching it again. A preference changed elsewhere in the meantime is shown correctly and is not written back. Calling setChecked with a value equal to the current state is a no-op for the listener anyway, and the listener is not attached at that point in any case. In onStop I guard against curatedSwitch being null. That only matters if the fragment never created its view, which is unlikely but cheap to handle.

Callers are not affected. HomeActivity still calls SettingsFragment.newInstance(9), and onAttach is unchanged. CuratedSwitchListener and EndSessionListener are still built with the fragment, so their constructors are used exactly as before. The end-session button is wired in the same place. The visible difference is the one the task asks for: showing the screen no longer persists the preference or refreshes the profile text by itself.

Walking the first example through the new code: the layout default is unchecked and the store holds true. onCreateView returns without touching the switch. onStart calls setChecked(true) while no listener is attached, so nothing is written, and then it attaches the listener. If the user then taps the switch, the listener receives false once. It persists false and updates the home screen, as a real toggle should. For the restore case, say the widget was saved as checked and the store now holds false. The restore sets it checked with no listener, and onStart sets it back to false, again without a listener. The store keeps false.

A test should pin down three things. First, creating and starting the fragment with a stored value that differs from the layout default makes no call into the store's write path. Second, a simulated user toggle after onStart makes exactly one write with the new value. Third, recreating the fragment from saved state whose switch value differs from the store leaves the store unchanged and shows the stored value. A fourth case is also worth covering: toggling the switch programmatically after onStop should not reach the store.

@@ -26,6 +26,7 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     private View rootView;
     private ToggleButton curatedSwitch;
+    private CuratedSwitchListener curatedListener;
 
     public static SettingsFragment newInstance(int sectionNumber)
     {
@@ -67,17 +68,21 @@
         title.setText("Curated content");
         LinearLayout contentPanel = (LinearLayout)rootView.findViewById(R.id.setting_content_container);
         curatedSwitch = (ToggleButton)rootView.findViewById(R.id.curated_switch_togle);
-        // The listener is attached before the stored value is applied below.
-        curatedSwitch.setOnCheckedChangeListener(new CuratedSwitchListener(this));
+        // The listener is only attached in onStart, after the stored value and any restored view
+        // state have been applied, so setting up the screen never counts as a user toggle.
+        curatedListener = new CuratedSwitchListener(this);
         ((Button)rootView.findViewById(R.id.end_session_button)).setOnClickListener(new EndSessionListener(this));
-        // setChecked fires the listener only when the value differs from the current state; it
-        // then rewrites the same preference and refreshes the profile text. Without a settings
-        // store, the switch keeps its layout default.
-        if (Ngomik.settingsStore != null)
-        {
-            curatedSwitch.setChecked(Ngomik.settingsStore.isCuratedContent());
-        }
         return rootView;
+    }
+
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+        // Saved view state has been restored by now without a listener attached, so the switch
+        // is brought back in line with the stored value before user changes are tracked.
+        applyStoredCuratedState();
+        curatedSwitch.setOnCheckedChangeListener(curatedListener);
     }
 
     @Override
@@ -89,6 +94,20 @@
     @Override
     public final void onStop()
     {
+        // Detach first so nothing done to the view while stopped is persisted as a user toggle.
+        if (curatedSwitch != null)
+        {
+            curatedSwitch.setOnCheckedChangeListener(null);
+        }
         super.onStop();
     }
+
+    private void applyStoredCuratedState()
+    {
+        // Without a settings store, the switch keeps its layout default or restored state.
+        if (Ngomik.settingsStore != null)
+        {
+            curatedSwitch.setChecked(Ngomik.settingsStore.isCuratedContent());
+        }
+    }
 }
